This transfer object carries its meaning as bare integer codes: the activity status, the interaction status and type, the system category and the 1/2 show-flags are all plain ints, and their meaning lives only in comments. Every consumer has to repeat comparisons like "status == 3" or "flag == 1", and limits where 0 means "no limit" are easy to misread. Give the object typed, self-describing ways to read these codes and to check the participation limits. The existing fields and their serialized form must stay exactly as they are.

The class is a Lombok @Data transfer object, so everything it offers today is generated getters, setters, equals, hashCode and toString over its fields. Several of those fields are coded integers whose meaning exists only in the comments beside them. activityStatus is documented as 1 not started, 2 in progress, 3 ended. status is 1 started, 2 ended, 3 deleted. interactionType is 1 view, 2 sport. systemCategory is 0 secondary interaction, 1 check-in, 2 activity. The three interactionConfigShow* fields use 1 for yes and 2 for no. The two limit fields use 0 to mean unlimited.

That is the root of the awkwardness: the object knows how to hold these numbers but not what they mean, so every reader has to carry the comment table in its head. A check such as "is this interaction deleted" becomes getStatus() == 3 somewhere far from the comment that explains 3. The show-flags are worse, because 2 means no and an unset 0 also has to be treated as no, and nothing says so. The limit fields invite the classic bug of comparing against 0 and deciding that nobody may join.

I want the object itself to answer these questions. The natural shape is a small enum per coded field, each holding its numeric code and a lookup from code to constant, plus a reader on the object that returns the enum for the current field value. For the yes/no flags an enum is overkill; a boolean reader that is true only for 1 says exactly what the comments say. For the two limits, a method that takes the current count and answers whether the limit is reached keeps the "0 means unlimited" rule in one place.

The hard constraint is that nothing observable about the object changes. It is very likely serialized to JSON for a client, and serializers that follow bean conventions pick up any public method named getX or isX with no arguments as a property. If I called the reader getActivityStatusEnum or isParticipantsShown, the serialized output would suddenly grow new keys, which is a protocol change a client may trip over. So every new method gets a name that is not a bean accessor: activityStatusValue, statusValue, interactionTypeValue, systemCategoryValue, participantsShown, viewsShown, buttonsShown, and the two limit checks, which take a parameter and so can never be mistaken for getters anyway. None of these names collide with what Lombok generates, so Lombok keeps generating the same getters and setters, and equals, hashCode and toString still only cover the fields.

I considered the alternative the fields themselves suggest: changing the int fields to enum types. That would be cleaner in isolation but it changes the getter and setter signatures every caller compiles against and changes how the values serialize, from numbers to names unless extra configuration is added. It also breaks any mapping code that copies ints straight into these fields. Keeping the ints as the stored truth and layering typed readers over them avoids all of that.

For unknown codes the lookup returns null rather than throwing. A transfer object is assembled from whatever the database or another service handed over; throwing from a read accessor because a row holds an unexpected number would turn a display problem into a failure. Null lets the caller decide. I could return Optional instead, but the rest of the class models absence with null (its own comments point out the lists are null until assigned), so null keeps the file consistent and needs no new import.

The unset case deserves care because every int here starts at 0. For activityStatus, status and interactionType, 0 is not a documented code, so an unset field reads as null, which is the honest answer. For systemCategory, 0 is a real code meaning secondary interaction, so an unset field is indistinguishable from a genuine secondary interaction and the reader will return SECONDARY_INTERACTION. That is not something a reader can fix without changing the field type; I will state it in the reader's comment so nobody assumes otherwise. The flags have the same shape: 0 and 2 both read as false, which matches the intent that only an explicit 1 means show.

For the limits, the comment on interactionConfigPatitimelimit says that exceeding it means the user can no longer participate. If the limit is 3 and a user has joined 3 times, one more attempt would exceed it, so the check is "limit greater than 0 and timesJoined at least limit". The participant count limit works the same way: with a limit of 50 and 50 people already in, the interaction is full. With either limit at 0 the answer is always false regardless of the count.

Concretely: with activityStatus set to 2, today a caller gets the int 2 and must know it means in progress; after the change activityStatusValue() returns IN_PROGRESS while getActivityStatus() still returns 2. With interactionConfigPaticountlimit at 0 and 500 current participants, participantCountLimitReached(500) is false; with the limit at 50, participantCountLimitReached(49) is false and participantCountLimitReached(50) is true. With interactionConfigShowviews at 2, viewsShown() is false, and at 1 it is true.

I notice the separate showpaticipants and showviews fields, which their own comments say are not synced with the config fields in this class. I leave them alone: the new flag readers read the interactionConfig* fields, because those are the ones documented with the 1/2 meaning, and I do not want to guess at the semantics of the unsynced copies.

Placement: I put each reader right after the field it interprets, so the comment table and the code that encodes it sit together, and the enums at the end of the class as nested public types so callers can refer to them as CampaignTo.ActivityStatus and so on. Nested enums are implicitly static and carry no Lombok annotations, so @Data on the outer class does not touch them. Each enum exposes getCode so a caller holding a constant can still write the number back into the int field. The header comment currently says Lombok generates all the accessors and value methods, which stays true for the fields but now undersells the class, so I extend it to mention the typed readers.

Tests should pin each code mapping both ways, including the out-of-range values: activityStatus 0 and 4 give null, status 3 gives DELETED, systemCategory 0 gives SECONDARY_INTERACTION. They should cover the three flag readers for 0, 1 and 2, and the limit checks at limit 0, just below the limit, at the limit and above it. Finally a serialization test should confirm that the JSON of a populated object has exactly the same keys as before, since that is the property the naming choices exist to protect.

Nothing outside this class has to change. Existing callers keep using the getters they use today and get the same values; new code can move to the readers at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign record for transfer: its text, schedule strings, score, status codes,
  * interaction display settings, counters and a participant preview. Lombok generates all the
- * accessors and value methods.
+ * accessors and value methods. The coded int fields stay the stored form; the class adds typed
+ * readers over them (named so they are not taken for bean properties) and nested enums for the
+ * codes, plus checks for the participation limits where 0 means unlimited.
  */
 package com.ralrovel.domain.campaign;
 
@@ -49,6 +51,13 @@
     private int activityStatus;
 
     /**
+     * Typed view of activityStatus; null for any code outside 1-3, including an unset 0.
+     */
+    public ActivityStatus activityStatusValue() {
+        return ActivityStatus.fromCode(activityStatus);
+    }
+
+    /**
      * 活动摘要
      */
     private String activitySumary;
@@ -115,6 +124,21 @@
      */
     private int interactionConfigShowbtns;
 
+    /** True only when interactionConfigShowpaticipants is 1; 2 and an unset 0 both read as no. */
+    public boolean participantsShown() {
+        return interactionConfigShowpaticipants == 1;
+    }
+
+    /** True only when interactionConfigShowviews is 1; 2 and an unset 0 both read as no. */
+    public boolean viewsShown() {
+        return interactionConfigShowviews == 1;
+    }
+
+    /** True only when interactionConfigShowbtns is 1; 2 and an unset 0 both read as no. */
+    public boolean buttonsShown() {
+        return interactionConfigShowbtns == 1;
+    }
+
     /**
      * 参与人数上限，0，表示不受人数限制
      */
@@ -125,6 +149,21 @@
      */
     private int interactionConfigPatitimelimit;
 
+    /**
+     * True when a participant-count limit is configured and currentParticipants has reached it.
+     */
+    public boolean participantCountLimitReached(int currentParticipants) {
+        return interactionConfigPaticountlimit > 0 && currentParticipants >= interactionConfigPaticountlimit;
+    }
+
+    /**
+     * True when a per-user participation limit is configured and timesJoined has reached it, so
+     * one more attempt would exceed it.
+     */
+    public boolean participationTimesExhausted(int timesJoined) {
+        return interactionConfigPatitimelimit > 0 && timesJoined >= interactionConfigPatitimelimit;
+    }
+
 
     /**
      * 封面ID
@@ -154,6 +193,24 @@
      * 0 ，二级互动， 1打卡，2活动
      */
     private int systemCategory;
+
+    /** Typed view of interactionType; null for codes other than 1 and 2. */
+    public InteractionType interactionTypeValue() {
+        return InteractionType.fromCode(interactionType);
+    }
+
+    /** Typed view of status; null for codes other than 1-3, including an unset 0. */
+    public InteractionStatus statusValue() {
+        return InteractionStatus.fromCode(status);
+    }
+
+    /**
+     * Typed view of systemCategory. An unset field reads as 0 and therefore as
+     * SECONDARY_INTERACTION; null for codes other than 0-2.
+     */
+    public SystemCategory systemCategoryValue() {
+        return SystemCategory.fromCode(systemCategory);
+    }
     /**
      * For a primitive boolean, Lombok names the getter isPraised rather than getPraised.
      */
@@ -178,4 +235,96 @@
     private List<List<Integer>> noteCommentVoList;
 
     private List<List<Integer>> notePraiseVoList;
+
+    public enum ActivityStatus {
+        NOT_STARTED(1), IN_PROGRESS(2), ENDED(3);
+
+        private final int code;
+
+        ActivityStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ActivityStatus fromCode(int code) {
+            for (ActivityStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum InteractionStatus {
+        STARTED(1), ENDED(2), DELETED(3);
+
+        private final int code;
+
+        InteractionStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static InteractionStatus fromCode(int code) {
+            for (InteractionStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum InteractionType {
+        VIEW(1), SPORT(2);
+
+        private final int code;
+
+        InteractionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static InteractionType fromCode(int code) {
+            for (InteractionType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum SystemCategory {
+        SECONDARY_INTERACTION(0), CHECK_IN(1), ACTIVITY(2);
+
+        private final int code;
+
+        SystemCategory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SystemCategory fromCode(int code) {
+            for (SystemCategory value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
